The file notice screen only ever shows the first page of the user's files. It asks the server for page 1 with a page size of 20 and never asks for more, so anyone with more than 20 file notices cannot reach the older ones. That is a real gap, because the screen is the only place these files can be opened.

The list should load the next page when the user scrolls to its end and append those rows below the ones already shown. It should stop asking once the server returns a short page. A failed page should be retried on the next scroll, and the rows already shown should stay.

Right now onCreate reads workId from the preferences into a local variable. It then makes a single request, `new MucFileRequest(this, this).loadMucFiles(workId, PAGE_SIZE, 1)`, and the comment above that call even states that no later page is requested. onMucFileSuccess replaces fileData with `bean.getData()` and hands the same list to the adapter. Every reply therefore stands alone. With PAGE_SIZE at 20, a user who has 27 file notices sees 20 rows and has no way to reach the other 7. The screen is opened from an app grid and from an app fragment with a plain Intent, and no paging information comes in with it. Paging has to live entirely inside the activity.

The request already takes a page number, so supporting more pages only means remembering state between calls and choosing when to ask. I will keep workId in a field instead of a local, because later requests need it. I will add a small loadPage(int) helper. It sets a loading flag, records which page was requested, and issues the same MucFileRequest call. onCreate then starts with loadPage(1) in place of the literal call.

For the trigger, I will attach an AbsListView.OnScrollListener to the ListView that already gets the adapter. When firstVisibleItem + visibleItemCount reaches totalItemCount, the list is at its end. If no request is in flight and more pages may exist, the listener asks for currentPage + 1. I considered a "load more" footer or button, but that needs layout changes. Scrolling to the end is the usual behaviour for a ListView and stays within this class. The totalItemCount > 0 check stops an empty list from firing requests on layout. The loading flag matters because onScroll fires many times during a single fling, and without it the same page would be requested repeatedly.

onMucFileSuccess needs to know which page the reply belongs to, and requestedPage provides that. For page 1 it keeps today's behaviour exactly: fileData becomes `bean.getData()` and the adapter gets it, even if it is null. For later pages it builds a new ArrayList from the current fileData, adds the new rows, and makes that the new fileData. I copy instead of calling addAll on the existing list because that list came from the parser and may not accept additions. The adapter still receives the very list that onItemClick indexes, so a tap on position 25 opens the 26th row. After the reply, currentPage becomes requestedPage. hasMore is true only when the data is non-null and holds at least PAGE_SIZE rows, so a short or empty page ends paging. A null reply on page 1 therefore never leads to an append onto a null fileData.

A worked example: page 1 returns 20 rows, so hasMore stays true. Scrolling to the last row requests page 2, which returns 7 rows, and the list shows 27 with hasMore now false. If page 2 had instead returned exactly 20, page 3 would be requested. An empty page 3 leaves the 40 rows untouched and ends paging. Under the present lines, all of these cases show the same 20 rows.

On onMucFileFailure and onMucFileError, the toasts stay as they are and the only addition is clearing the loading flag. currentPage is only advanced on success, so the next scroll to the end asks for the same page again. The rows already shown are kept, since nothing touches fileData on failure. If page 1 fails, the list stays empty and totalItemCount is 0, so nothing retries on its own. That matches today's behaviour. The notice-file callbacks stay empty.

Several comments become false and need mending: the file header that says page 1 is asked for, the class comment's "first page", the comment above the request, and the success comment that says the list is never appended to. One new import, android.widget.AbsListView, is needed. Nothing callers rely on changes. The class name and its listener interfaces stay the same, and the first request still goes out with workId, 20 and 1.

A test should pin down several things. A 20-row first reply followed by a scroll to the end issues exactly one request for page 2, even across repeated onScroll calls. A 7-row second reply yields 27 rows in order, with no further requests. A failed page 2 leaves the first 20 rows in place and retries page 2, not page 3, on the next scroll. Tapping row 25 after appending opens that row's content.

@@ -1,6 +1,7 @@
 /*
- * Reads workId from the "myPref" prefs and asks MucFileRequest for page 1 of the files. The reply
- * is shown in a NoticeAdapter, and tapping a row opens that row's content in WebViewActivity. Only
+ * Reads workId from the "myPref" prefs and asks MucFileRequest for page 1 of the files, then for
+ * each following page once the list is scrolled to its end. The replies are shown in a
+ * NoticeAdapter, and tapping a row opens that row's content in WebViewActivity. Only
  * the MucFile callbacks act; the notice-file callbacks of the same listener interface are left
  * empty.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +27,20 @@
 import java.util.List;
 
 /**
- * The file notices of the user (fileListUrl), first page; a row opens the file in WebViewActivity.
+ * The file notices of the user (fileListUrl), page by page as the list is scrolled; a row opens the
+ * file in WebViewActivity.
  * The notice centre's twin (NoticefileActivity), on the same layout and rows.
  */
 public class FilenoticeActivity extends AppCompatActivity implements NoticeAdapter.OnNoticeClickListener, MucFileRequest.MucFileListener {
     private static final int PAGE_SIZE = 20;
     private NoticeAdapter adapter;
     private List<NoticefileBean.DataBean> fileData = new ArrayList<>();
+    private String workId;
+    // The last page shown, the page of the request in flight, and whether more may follow.
+    private int currentPage = 0;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         setContentView(R.layout.activity_noticefile);
         // workId is an empty string when none was stored, and it is passed to the request
         // unchanged.
-        String workId = getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
+        workId = getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
         getSupportActionBar().hide();
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.file_notice_title);
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -51,10 +60,32 @@
 
         adapter = new NoticeAdapter(this, fileData);
         adapter.setListener(this);
-        ((ListView) findViewById(R.id.lv_tongzhi_shouye)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_tongzhi_shouye);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        // Requests page 1 with a page size of PAGE_SIZE, which is 20; no later page is requested.
-        new MucFileRequest(this, this).loadMucFiles(workId, PAGE_SIZE, 1);
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        // Requests page 1 with a page size of PAGE_SIZE, which is 20; later pages follow as the
+        // list is scrolled to its end.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        new MucFileRequest(this, this).loadMucFiles(workId, PAGE_SIZE, page);
     }
 
     @Override
@@ -69,20 +100,35 @@
 
     @Override
     public void onMucFileSuccess(MucFileimportBean bean) {
-        // The list is replaced rather than appended to, so the rows reflect this reply alone.
-        fileData = bean.getData();
+        loading = false;
+        List<NoticefileBean.DataBean> data = bean.getData();
+        if (requestedPage == 1) {
+            // The first page replaces the list, so the rows reflect this reply alone.
+            fileData = data;
+        } else if (data != null) {
+            // Later pages are appended after the rows already shown.
+            List<NoticefileBean.DataBean> merged = new ArrayList<>(fileData);
+            merged.addAll(data);
+            fileData = merged;
+        }
+        currentPage = requestedPage;
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         adapter.setNoticeList(fileData);
     }
 
     @Override
     public void onMucFileFailure(MucFileimportBean bean) {
-        // A reply the server reports as failed shows the generic error toast.
+        // A reply the server reports as failed shows the generic error toast; the same page is
+        // asked for again on the next scroll to the end.
+        loading = false;
         ToastUtil.showErrorToast(this);
     }
 
     @Override
     public void onMucFileError(String message) {
         // A request that did not complete shows the network error toast.
+        loading = false;
         ToastUtil.showNetError(this);
     }
 
